The removal half of the XML round trip checks only counts. It inserts `<remove/>` markers into the exported documents with `replaceFirst` and `replaceAll`. If a pattern ever stops matching the export, the document goes back in unchanged, and the failure shows up later as a bare count mismatch.

The data check has a worse gap. It confirms that one item is left, but not which one. Removing the wrong item, or losing what the survivor carried, would still pass.

The test should confirm three things:
- each edited document carries exactly the intended markers;
- the exported documents hold the expected elements;
- the unmarked item keeps its title and metadata.

The test builds two data items, a group and a link in Delta. It exports each kind to XML, imports everything into Epsilon and checks the result. Then it imports edited copies of the same documents that carry removal markers. The markers go in through plain string operations on the exported text. `info.replaceFirst` puts `<remove/>` after the first `<data>` that is followed by a name. `groups.replaceAll("<group>", ...)` marks every group. `links.replaceFirst("(<link [^>]*>)", ...)` marks the first link. After reloading Epsilon, the test asserts three counts: 1, 0 and 0.

The weakness is that a String replacement which matches nothing returns its input unchanged, and nothing here notices.

Take the groups document. If its group elements ever gained an attribute, `<group>` would no longer match. The unedited document would be imported again, d1 would stay in the inner group, and the failure would read as expected 0 but was 1 on `DataGroupingUtils.dataCount`. That points at the grouping import rather than at the test's own edit.

The info document has the same problem. If its data elements were written differently, the data count would come out as 2 instead of 1, with no hint that the marker never landed.

The data check also has a real gap of its own. `dataCount` equal to 1 says one item survived, but not that it is d2. Suppose the marker landed on the wrong element, or removal went by position rather than by name. The count would still be 1 and the test would pass.

I want the edit step itself to report whether it worked. I will add a small helper, `marked`, that takes:
- the exported text;
- the pattern and its replacement;
- whether to replace all matches or only the first;
- the number of markers the result must carry.

It first asserts the source has no `<remove/>` at all, so a marker already present cannot be mistaken for a new one. It then applies the replacement and asserts the exact marker count, passing the edited text as the message so a failure shows the document. Counting uses a plain `indexOf` loop in a helper `count`, which needs no new import and counts non-overlapping occurrences.

I prefer counting markers over comparing the edited text with the original for inequality. Inequality would not catch `replaceAll` marking only some of the groups, or a pattern that matched somewhere unintended twice. The three calls keep the same patterns and replacements as today, so what gets imported is unchanged whenever the patterns match.

The expected counts are as follows:
- Info and links expect exactly 1 marker each, because those edits use `replaceFirst`.
- For groups the expected number is `count(groups, "<group>")`. Every group start tag should gain one marker, whatever number of groups the export holds.

That leaves one hole: zero groups would trivially satisfy zero markers. So right after the export I assert that the groups document holds at least one `<group>`.

Alongside that, the export checks gain two more assertions:
- the info document has exactly two `<data>` elements;
- the links document has exactly one `<link ` start tag.

These numbers follow from the end state the test already demands. One surviving item after one removal means two were exported, and zero links after one removal means there was one. That holds as long as Epsilon holds nothing else of these kinds, which the existing final assertions probably already rely on. The literal `<data>` with its closing bracket does not match a root element such as one starting with `<dataInfo`, so the count covers item elements only.

For the survivor, the existing comment says the first `<data>` is followed by the name d1. So d2 is the item that must remain. After the final reload I will read the reloaded `DataInfoBean` and assert two things through the same calls the import checks already use:
- `dataTitle` of d2 is "Title of d2";
- `getDataMetadata` of d2 under run is "4".

This pins down both which item stayed and that removing its sibling did not disturb what it carried.

Here is how the info edit behaves when the export looks as the comment describes. The first `<data>` followed by `<name value="d1"` becomes `<data><remove/>` followed by that name. The new helper counts 0 markers before and 1 after, and passes. After the import, the count is 1, the title is "Title of d2" and the metadata is "4", so everything passes.

If the data element instead had an attribute, the pattern would not match. Today the test would fail at the data count with 1 expected and 2 found. With the new lines it fails at the marker check, showing the unedited document as the message.

Nothing in the import or export calls changes, and no existing assertion is loosened or dropped. The existing contains checks stay where they are, and the comments above the three removal imports remain true as written.

@@ -47,6 +47,27 @@
         return response.getContentAsString();
     }
 
+    /**
+     * Puts the removal marker into an exported document and checks that it landed as meant: the
+     * source must carry no marker yet and the result exactly the expected number, so a pattern that
+     * stops matching the export fails here instead of importing the document unchanged.
+     */
+    static String marked(String xml, String regex, String replacement, boolean all, int markers) {
+        assertEquals(xml, 0, count(xml, "<remove/>"));
+        String edited = all ? xml.replaceAll(regex, replacement) : xml.replaceFirst(regex, replacement);
+        assertEquals(edited, markers, count(edited, "<remove/>"));
+        return edited;
+    }
+
+    /** Counts the non-overlapping occurrences of fragment in text. */
+    static int count(String text, String fragment) {
+        int found = 0;
+        for (int at = text.indexOf(fragment); at >= 0; at = text.indexOf(fragment, at + fragment.length())) {
+            found++;
+        }
+        return found;
+    }
+
     @Test
     public void roundTripIntoAnotherApplication() throws Exception {
         DataLinkingBean delta = DataLinkingTest.load("Delta");
@@ -75,6 +96,11 @@
         assertTrue(info, info.contains("<title value=\"Title of d2\" />"));
         assertTrue(groups, groups.contains("<parentPath value=\"/set\" />"));
         assertTrue(links, links.contains("<togroup value=\"/set\" owner=\"ann\" />"));
+        // Both items are exported in their own <data> elements, there is at least one group to
+        // mark below, and the link document holds the one link.
+        assertEquals(info, 2, count(info, "<data>"));
+        assertTrue(groups, count(groups, "<group>") > 0);
+        assertEquals(links, 1, count(links, "<link "));
 
         DataLinkingBean epsilon = DataLinkingTest.load("Epsilon");
         DataInfoUtils.fromXML(epsilon.dataGroupingBean().dataInfoBean(), info);
@@ -99,14 +125,18 @@
         // Adds <remove/> only inside the first <data> element, just before its name: <data>
         // followed by <name value="d1" becomes <data><remove/> followed by that name, so one of
         // the two items goes and one is left.
-        DataInfoUtils.fromXML(imported.dataInfoBean(), info.replaceFirst("<data>(\\s*<name value=\"\\w+\")", "<data><remove/>$1"));
+        DataInfoUtils.fromXML(imported.dataInfoBean(), marked(info, "<data>(\\s*<name value=\"\\w+\")", "<data><remove/>$1", false, 1));
         // Every group gets the marker, so no grouped data remains.
-        DataGroupingUtils.fromXML(imported, groups.replaceAll("<group>", "<group><remove/>"), "ann");
+        DataGroupingUtils.fromXML(imported, marked(groups, "<group>", "<group><remove/>", true, count(groups, "<group>")), "ann");
         // $1 keeps the first <link ...> start tag and puts the marker right after it.
-        DataLinkingUtils.fromXML(epsilon, links.replaceFirst("(<link [^>]*>)", "$1<remove/>"), "ann");
+        DataLinkingUtils.fromXML(epsilon, marked(links, "(<link [^>]*>)", "$1<remove/>", false, 1), "ann");
         epsilon = DataLinkingTest.load("Epsilon");
         assertEquals(1, DataInfoUtils.dataCount(epsilon.dataGroupingBean().dataInfoBean()));
         assertEquals(0, DataGroupingUtils.dataCount(epsilon.dataGroupingBean()));
         assertEquals(0, DataLinkingUtils.dataCount(epsilon));
+        // The unmarked item is the one that stays, still with what it carried in Delta.
+        DataInfoBean remaining = epsilon.dataGroupingBean().dataInfoBean();
+        assertEquals("Title of d2", DataInfoUtils.dataTitle(remaining, "d2"));
+        assertEquals("4", DataInfoUtils.getDataMetadata(remaining, "d2", "run"));
     }
 }
